When the log file is missing or can't be written, the unwritten log text is kept in memory without any limit, so a lasting failure lets it grow until memory suffers. Keep only a bounded amount of the newest text after a failed flush, and have the log say where older entries were lost.

A flush can fail in two ways here. Either run() finds no log file and returns after clearFlushing(), or the write throws and the catch block swallows the exception. In both cases the shared buffer keeps everything, which is right for a brief failure. If the disk stays full or the file can never be created, though, each failed flush leaves more text behind and nothing ever removes it.

I want to bound the buffer at those two failure points, through one helper that drops the oldest text once more than 500000 characters are waiting. Trimming on every append looks simpler, but it would clash with the success path: that path takes a snapshot, writes it outside the lock, then deletes pending.length() characters from the front. A trim in between would shift the text and make that delete eat newer entries. After a failure the current run is finished with its snapshot, so trimming there is safe, provided only one flush runs at a time, which the flushing flag is probably there to ensure. I also keep the trim out of clearFlushing(), because that runs after successful writes too.

The cut moves forward to the next newline so that the kept text starts on a whole line, and a short marker takes the place of what was dropped. Suppose 500010 characters are waiting and the first newline at or after index 10 is at index 80. Today all 500010 stay after a failed write; with the limit, the first 80 give way to the 24-character marker and 499954 remain. With 300 characters waiting, nothing changes.

If no newline follows, the cut falls inside the last line, so one enormous message is still bounded. The limit is only checked when a flush fails, so the buffer can exceed it in between, and the marker can add its own 24 characters on top. Tests should cover both failure paths, text exactly at the limit staying untouched, the newest line surviving, and repeated trims leaving a single marker at the front.

@@ -68,6 +68,24 @@
         public static final int logRotation = Math.max(1, CoreManager.getSettings().getLogging().getLogRotation());
         public static final long fileSizeLimit = Math.max(10000L, CoreManager.getSettings().getLogging().getFileSize());
 
+        /**
+         * Characters of unwritten text kept after a failed flush; the oldest text is dropped first.
+         */
+        public static final int unwrittenLimit = 500000;
+
+        public static void trimUnwritten() {
+            final StringBuilder unwritten = BufferedFileLogger.getBuffer();
+            synchronized (unwritten) {
+                final int excess = unwritten.length() - unwrittenLimit;
+                if (excess > 0) {
+                    // Cuts at the next newline so the kept text starts on a whole line. Without
+                    // one, the last line itself is too long and is cut.
+                    final int lineStart = unwritten.indexOf("\n", excess);
+                    unwritten.replace(0, lineStart < 0 ? excess : lineStart, "\n[older entries dropped]");
+                }
+            }
+        }
+
         public static void clearFlushing() {
             BufferedFileLogger.setFlushing(false);
         }
@@ -77,6 +95,7 @@
             // logFile is null or names a missing file when createLogFile failed. The flag is still
             // cleared so later appends can try again.
             if (BufferedFileLogger.getLogFile() == null || !BufferedFileLogger.getLogFile().exists()) {
+                trimUnwritten();
                 clearFlushing();
                 return;
             }
@@ -126,12 +145,13 @@
                 }
                 outputStreamWriter.append(pending);
                 // The written part is removed only after a successful append, so a failed write
-                // keeps its contents.
+                // keeps its contents, up to unwrittenLimit.
                 synchronized (BufferedFileLogger.getBuffer()) {
                     BufferedFileLogger.getBuffer().delete(0, pending.length());
                 }
             } catch (Exception ignored) {
-                // The buffer is kept for the next flush
+                // The newest part of the buffer is kept for the next flush
+                trimUnwritten();
             }
             clearFlushing();
         }
